The two helpers that size a ListView to fit all its rows give wrong heights in common cases. Rows are measured with no width limit, so text that wraps inside a row is counted as one line and the list comes out too short. The list's own top and bottom padding is ignored. An empty list gets a negative divider term. Adapters with more than one row layout are handed a recycled view of the wrong kind. Both helpers should return or apply the height the list really needs, sharing one measuring path.

Both getListViewHeight and setListViewHeightBasedOnChildren carry the same measuring loop, copied almost line for line. They walk the adapter, ask it for each row, measure the row and add up the measured heights. Then they add the divider height times the row count minus one, plus a fixed extra of 20 or 50 pixels. getListViewHeight only returns the list's layout params with the new height. The other method applies them. I want to keep that split, because the sliding drawer probably relies on getting the params back and applying them itself.

The core weakness is the width the rows are measured with. desiredWidth is built with View.MeasureSpec.makeMeasureSpec(myListView.getWidth(), View.MeasureSpec.UNSPECIFIED). The size in that spec is only a hint, since UNSPECIFIED lets the child take whatever width it likes. A TextView measured that way lays its text out on one line at its natural width. So any row whose text would wrap inside the real list is counted at single-line height. The list ends up shorter than its content, and the last rows are clipped or need scrolling, which these helpers exist to avoid. The height spec passed is the bare View.MeasureSpec.UNSPECIFIED constant, which is fine for wrap-content rows. It ignores rows that declare a fixed height in their layout params.

A related oddity: only the first row gets new layout params, and their width is desiredWidth. That is a measure spec used as a pixel width. It only works because the UNSPECIFIED mode bits are zero. It also overwrites whatever params the inflated row already had. Rows after the first keep their own params, so the rows are not even treated alike.

The second weakness is recycling. The loop hands each row the previous row's view as convertView, whatever its view type. With a single-layout adapter that is harmless. An adapter with several layouts gets a view built for a different type, and depending on how it is written it either crashes on a cast or binds into the wrong layout. The framework gives each type its own scrap view, and the measuring loop should do the same.

Third, the list's vertical padding is never counted. The height set on the list is its whole outer height, and the rows are laid out inside the padding. A list with 8 px of top and bottom padding loses 16 px of content. The fixed 20 and 50 pixel extras look like they were meant to cover this kind of gap. They are constants, though, so they cannot follow the real padding.

Fourth, the divider term for an empty adapter is getDividerHeight() times minus one. The doc comment even admits this: zero rows give 20 minus one divider height. A list with no rows has no dividers, so that term should be zero.

I will move the measuring into one private method. It takes the list and its already-fetched adapter and returns the content height: rows, dividers and vertical padding together. Each public method keeps its null-adapter precondition and its own extra, 20 or 50. One then returns the params and the other applies them. I prefer this to fixing both loops in place. Two copies already exist, and any further fix would have to be made twice and would drift.

Inside the helper, the width spec becomes EXACTLY at the list's inner width: getWidth() minus left and right padding. ListView measures match-parent rows the same way. If that inner width is zero or less, as happens before the first layout pass, there is nothing meaningful to constrain to. In that case I fall back to an UNSPECIFIED spec of size zero. This keeps the old behaviour for a list that has not been laid out yet, instead of squeezing every row to zero width.

For the height spec, a row whose layout params have a positive height is measured EXACTLY at that height. Anything else, wrap content or match parent, is measured UNSPECIFIED. Rows without layout params get match-parent width and wrap-content height before measuring. Rows that already have params keep them, so inflated rows are no longer overwritten.

Recycling uses an array with one slot per view type, sized from getViewTypeCount(). I floor the size at one so a misbehaving adapter cannot give a zero-length array. For each position I read getItemViewType(i) and pass the stored view for that type as convertView, then store whatever getView returns back into that slot. A negative type, which includes the adapter framework's ignore marker, or one outside the count, gets null and is not stored. This matches how the framework treats such rows.

The divider term is getDividerHeight() times (count minus one) only when there are at least two rows, and zero otherwise. getPaddingTop() and getPaddingBottom() are added at the end. A header or footer is probably already counted, because ListView.getAdapter returns the wrapping adapter when headers or footers exist, so those show up as ordinary rows. I do not add them a second time.

Some worked examples. Take three rows of 100 px that never wrap, a 2 px divider and no padding. The old and new code both give 300 + 4 + 20 = 324 for getListViewHeight and 354 for the other method, so simple lists are unchanged. Now take three text rows that are 50 px on one line and wrap to 100 px at the list's inner width. The old loop measures 150, giving 150 + 4 + 20 = 174. The new one gives 324. For an empty adapter with a 2 px divider, getListViewHeight goes from 18 to 20. With 8 px of top and bottom padding, every result grows by 16. Those differences are exactly what the change is for.

The doc comments on both public methods state the old arithmetic: the negative divider term and the 354 example. I have to reword them for the padding and the empty case, and mention the padding in the examples. The inline comment about only the first row getting layout params disappears together with the loop it described. The new helper gets its own comment explaining the inner width, the pre-layout fallback and the per-type recycling. The method names, parameters and return types stay as they are. Callers that pass a list and apply the returned params need no change.

A test should pin down several things with a stub adapter and a list of known width. It should check that the 324 and 354 cases still hold for fixed rows. It should check that a wrapping text row is measured at its wrapped height. It should check that an empty adapter yields only padding plus the extra. It should check that padding is added. Finally, with a two-type adapter, each getView call should receive either null or a view previously returned for the same type, never one from the other type. A null adapter must still return null from getListViewHeight and leave the list untouched in the other method.

@@ -276,10 +276,11 @@
     }
 
     /**
-     * Adds up the measured height of every adapter row, plus dividers and 20 pixels, and returns
-     * the list's own layout params with that height without applying them. Example: three rows of
-     * 100 px and a 2 px divider give 300 + 2*2 + 20 = 324. With zero rows the divider term is
-     * negative, giving 20 minus one divider height. A null adapter returns null.
+     * Adds up the measured height of every adapter row, plus dividers, the list's top and bottom
+     * padding and 20 pixels, and returns the list's own layout params with that height without
+     * applying them. Example: three rows of 100 px, a 2 px divider and no padding give
+     * 300 + 2*2 + 20 = 324. With zero rows there are no dividers, so the height is the padding
+     * plus 20. A null adapter returns null.
      */
     public static ViewGroup.LayoutParams getListViewHeight(ListView myListView) {
 
@@ -289,25 +290,8 @@
             return null;
         }
 
-        int totalHeight = 0;
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(myListView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-        View listItem = null;
-        int limitCount = listAdapter.getCount();
-        for (int i = 0; i < limitCount; i++) {
-            listItem = listAdapter.getView(i, listItem, myListView);
-            // Only the view built for the first row gets layout params of the wanted width and
-            // wrap-content height; later rows are passed that view back as convertView.
-            if (i == 0) {
-                listItem.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-
         ViewGroup.LayoutParams params = myListView.getLayoutParams();
-        int totalDividersHeight = myListView.getDividerHeight() *
-                (limitCount - 1);
-        params.height = totalHeight + totalDividersHeight+20;
+        params.height = measureListViewContentHeight(myListView, listAdapter)+20;
         return params;
     }
 
@@ -451,9 +435,9 @@
     }
 
     /**
-     * Measures rows the same way as getListViewHeight, but adds 50 pixels instead of 20 and
-     * applies the height to the list itself; with a null adapter it does nothing. Example: three
-     * rows of 100 px and a 2 px divider give 354.
+     * Measures rows, dividers and padding the same way as getListViewHeight, but adds 50 pixels
+     * instead of 20 and applies the height to the list itself; with a null adapter it does
+     * nothing. Example: three rows of 100 px, a 2 px divider and no padding give 354.
      */
     public static void setListViewHeightBasedOnChildren(ListView myListView) {
         ListAdapter listAdapter = myListView.getAdapter();
@@ -462,23 +446,57 @@
             return;
         }
 
+        ViewGroup.LayoutParams params = myListView.getLayoutParams();
+        params.height = measureListViewContentHeight(myListView, listAdapter)+50;
+        myListView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height the list needs to show every row without scrolling: all rows, the
+     * dividers between them and the list's top and bottom padding. Rows are measured at exactly
+     * the list's inner width, so text that wraps inside a row counts on all its lines. Before the
+     * list has been laid out its inner width is not positive, and rows are then measured without
+     * a width limit. A row with a fixed height in its layout params is measured at that height.
+     * Each row is handed a recycled view only of its own view type, so adapters with several row
+     * layouts get back a view they can reuse; rows of an ignored or unknown type get none.
+     */
+    private static int measureListViewContentHeight(ListView myListView, ListAdapter listAdapter) {
+        int innerWidth = myListView.getWidth() - myListView.getPaddingLeft() - myListView.getPaddingRight();
+        int widthSpec = innerWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int viewTypeCount = Math.max(1, listAdapter.getViewTypeCount());
+        View[] recycledViews = new View[viewTypeCount];
+
         int totalHeight = 0;
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(myListView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-        View listItem = null;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            listItem = listAdapter.getView(i, listItem, myListView);
-            if (i == 0) {
-                listItem.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+        int limitCount = listAdapter.getCount();
+        for (int i = 0; i < limitCount; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            boolean reusable = viewType >= 0 && viewType < viewTypeCount;
+            View convertView = reusable ? recycledViews[viewType] : null;
+
+            View listItem = listAdapter.getView(i, convertView, myListView);
+            if (reusable) {
+                recycledViews[viewType] = listItem;
+            }
+
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            if (itemParams == null) {
+                itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                listItem.setLayoutParams(itemParams);
+            }
+            int heightSpec = itemParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
-        ViewGroup.LayoutParams params = myListView.getLayoutParams();
-        int totalDividersHeight = myListView.getDividerHeight() *
-                (listAdapter.getCount() - 1);
-        params.height = totalHeight + totalDividersHeight+50;
-        myListView.setLayoutParams(params);
+        int totalDividersHeight = limitCount > 1 ? myListView.getDividerHeight() * (limitCount - 1) : 0;
+
+        return totalHeight + totalDividersHeight + myListView.getPaddingTop() + myListView.getPaddingBottom();
     }
 
     /**
